When a picture finishes loading in the background, the view's loading image is swapped for the real bitmap in a single frame. In a scrolling message list this shows as a visible pop each time a photo arrives. Callers should be able to opt in to a short cross-fade from whatever the view shows now to the loaded picture. Pictures that are already in the memory cache should still appear at once, because fading those in while scrolling looks like lag. Callers that do not ask for the fade must see exactly today's behaviour.

Today `loadImage` handles a load in one of two ways. On a memory-cache hit it calls `imageView.setImageBitmap(cached)` straight away. Otherwise it records the pending data, shows `mLoadingBitmap` if there is one, and runs `processBitmap` on the executor. The result is then posted back to the main looper. There, if the view still waits for the same data and the result is not null, it calls `imageView.setImageBitmap(result)`. That last call is the only place a freshly decoded bitmap reaches the screen, and it is an instant replacement. Nothing lets a caller ask for a gentler transition.

I want a switch the caller sets once, like `setLoadingImage`, and it should default to off. The message adapter only declares an `ImageWorker` field, the picture holder only calls `loadImage`, and `ImageResizer` only supplies `processBitmap`. Leaving the default off means none of them change unless someone turns the fade on. I will name the setter `setImageFadeIn(boolean)` and store the choice in a private field. The fade length will be a private constant of 200 milliseconds. One boolean is enough for the feature, so I see no need to make the duration configurable.

I could have applied the fade at every `setImageBitmap` call in `loadImage`, but two of those are the wrong places. The loading image is a placeholder and should appear immediately. A cache hit means the picture is already there, so fading it in only makes a fast path look slow. I will therefore route only the posted result through a new private helper. Both other call sites keep calling `imageView.setImageBitmap` directly. When the flag is off, the helper just calls `imageView.setImageBitmap(bitmap)`, which keeps the off path identical to the present code.

When the flag is on, the helper builds a `TransitionDrawable` with two layers. The first is what the view currently displays and the second is a `BitmapDrawable` of the result, created with `mContext.getResources()`. `ImageView.setImageBitmap` also wraps bitmaps in a `BitmapDrawable` using the view's resources, so density scaling should behave the same as today. I will call `setCrossFadeEnabled(true)`. Without it `TransitionDrawable` draws the first layer at full opacity under the second. That would leave the loading image visible around a picture with transparent or smaller bounds. With cross-fading, the old layer fades out while the new one fades in.

An alternative is to always fade from a transparent `ColorDrawable`. That would make the loading image vanish at the start and leave a blank gap while the picture fades up, which is worse than the instant swap. Fading from the current drawable keeps the transition continuous. A transparent `ColorDrawable` is only used when the view has no drawable at all, for example when no loading image was set.

One case needs care: a view that already shows a `TransitionDrawable` from an earlier fade. In an adapter the same `ImageView` is reused row after row. If I used the whole current drawable as the first layer, each load would nest the previous transition inside the new one, and the nesting would grow without bound. When the current drawable is a `TransitionDrawable`, I will take its last layer, which is the picture it was fading towards, and use that as the starting layer. If an earlier fade is still running, it jumps to its end state as the new fade begins. That is acceptable for a 200 ms animation.

For a concrete case, suppose fading is on, a loading image is set, and `loadImage("a.jpg", view)` misses the cache. The view shows the loading bitmap at once, as today. When the decoded bitmap comes back and the view still waits for "a.jpg", the current code puts the bitmap up in one frame. With the new code the view receives a two-layer transition from the loading drawable to the new bitmap, and it completes over 200 ms. Now suppose a later `loadImage("a.jpg", view)` hits the cache. Both the old and the new code set the bitmap directly. If the flag was never set, the "a.jpg" miss path also ends in a plain `setImageBitmap`, exactly as now.

The existing guards stay in place around the new call. The posted runnable still checks `data.equals(mPending.get(imageView))`, still removes the pending entry, and still skips a null result. A failed or superseded load therefore never starts a fade. The `PictureHolder` pattern of loading one path and then another into the same view keeps working. Only the latest pending data lands, and it fades from whatever the view holds at that moment.

Besides the setter, field, constant and helper, the change needs imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. The class comment says the view "shows the loading image until its bitmap is ready", which stays true. I will add one sentence saying the arrival can optionally be faded in. No public signature changes, and `loadImage`, `setLoadingImage`, `addImageCache` and `getImageCache` keep their current contracts.

A test on the main thread should pin down four things. With the flag off, a completed load leaves a plain `BitmapDrawable` in the view. With the flag on, a completed load leaves a `TransitionDrawable` whose second layer wraps the loaded bitmap and whose first layer is the loading drawable. A cache hit never produces a `TransitionDrawable`. Two successive faded loads into one view produce a transition whose first layer is the earlier picture's drawable, not another `TransitionDrawable`.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -18,10 +23,13 @@
 /**
  * Loads bitmaps into ImageViews off the main thread. The view shows the loading image until its
  * bitmap is ready; a view that was handed another image meanwhile keeps the newer one.
+ * A bitmap loaded in the background can optionally fade in over what the view showed before;
+ * bitmaps found in the memory cache always appear at once.
  * Subclasses say how a bitmap is made from the data string.
  */
 public abstract class ImageWorker {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final int FADE_IN_TIME_MS = 200;
 
     protected final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +37,8 @@
     private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /** Whether a bitmap loaded in the background cross-fades into its view. */
+    private boolean mFadeInBitmap = false;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -38,6 +48,15 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * If true, a bitmap that had to be loaded in the background cross-fades from whatever the view
+     * showed (usually the loading image) instead of replacing it at once. Cached bitmaps are never
+     * faded. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
     }
 
     /**
@@ -84,7 +103,7 @@
                         if (data.equals(mPending.get(imageView))) {
                             mPending.remove(imageView);
                             if (result != null) {
-                                imageView.setImageBitmap(result);
+                                setImageBitmap(imageView, result);
                             }
                         }
                     }
@@ -92,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Shows a bitmap that arrived from the background, fading it in if that was asked for.
+     */
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        if (from instanceof TransitionDrawable) {
+            // Start from the picture an earlier fade was heading to, so transitions never nest.
+            final TransitionDrawable previous = (TransitionDrawable) from;
+            from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(mContext.getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME_MS);
+    }
 }
